Episode labels spelled out in words, such as "Season 2 Episode 10", are rejected with "The episode number could not be matched to the catalogue", so those episodes cannot be downloaded. They should resolve to the same season and episode as the short "S2 E10" form does.

identity(mediaId, episodeLabel) accepts a non-empty label in only one of two ways. It must match the EPISODE pattern, or it must equal "movie" ignoring case. Any other label throws a 422. EPISODE needs an S followed directly by digits. In "Season 2 Episode 10" no S is followed by a digit: the leading S is followed by "e" and the s in "Episode" by "o". So the label falls through to the 422. The failure happens inside quote, before any prompt appears. The same method also serves the download screens and the gallery export, so the spelled-out form breaks those paths too.

I want a second, separate pattern for the spelled-out form and not a wider EPISODE. EPISODE already handles several short variants, and widening it could change which part of an existing label it finds first. A separate pattern that runs only when EPISODE finds nothing leaves every label that works today with the same season and episode. The new pattern needs "Season", digits, an optional run of the separators EPISODE already allows (plus a comma), then "Episode" and digits, case-insensitive. A word boundary before "Season" keeps it from matching inside a longer word.

Examples: "S1 E2" still matches EPISODE first and gives 1 and 2, as now. "Season 2 Episode 10" gives 422 today and season 2, episode 10 afterwards. "season 01, episode 03" gives 1 and 3. "Bonus clip" matches neither pattern and is not "movie", so it still gets the same 422 with the same text. Empty, null and "movie" labels still give 0 and 0.

The doc comment above identity lists the accepted forms, so it has to name the spelled-out form too. A test should check that "Season 2 Episode 10" returns season 2 and episode 10. It should also check that "S3 E7" still gives 3 and 7, and that an unrelated label still throws the 422.

@@ -42,6 +42,12 @@
      * run of the listed separators between the two parts.
      */
     private static final Pattern EPISODE = Pattern.compile("(?i)S(\\d+)\\s*[·. _-]*E(?:P)?\\s*(\\d+)");
+    /**
+     * Spelled-out labels such as "Season 2 Episode 10" or "season 01, episode 03", tried only when
+     * EPISODE finds nothing.
+     */
+    private static final Pattern SPELLED_EPISODE =
+            Pattern.compile("(?i)\\bSeason\\s*(\\d+)\\s*[,·. _-]*Episode\\s*(\\d+)");
     /**
      * Takes a 3 or 4 digit number that is not part of a longer number, with an optional p or i
      * after it, so "1080P" gives 1080 and "12345" gives no match.
@@ -238,8 +244,8 @@
 
     /**
      * The media id must be 1 to 160 letters, digits, underscores or hyphens. An empty or null
-     * label, or "movie", gives season 0 and episode 0, and "S3 E7" gives 3 and 7. Any other label
-     * is rejected with 422, not guessed.
+     * label, or "movie", gives season 0 and episode 0, and "S3 E7" or "Season 3 Episode 7" gives 3
+     * and 7. Any other label is rejected with 422, not guessed.
      */
     static JSONObject identity(String mediaId, String episodeLabel) throws Exception {
         if (mediaId == null || !mediaId.matches("[A-Za-z0-9_-]{1,160}"))
@@ -248,7 +254,12 @@
         int episode = 0;
         if (episodeLabel != null && !episodeLabel.isEmpty()) {
             Matcher matcher = EPISODE.matcher(episodeLabel);
-            if (matcher.find()) {
+            boolean found = matcher.find();
+            if (!found) {
+                matcher = SPELLED_EPISODE.matcher(episodeLabel);
+                found = matcher.find();
+            }
+            if (found) {
                 season = Integer.parseInt(matcher.group(1));
                 episode = Integer.parseInt(matcher.group(2));
             } else if (!episodeLabel.equalsIgnoreCase("movie")) {
